Delivering an event to the monitors goes wrong when the set of monitors changes while delivery is under way. If one monitor unregisters another from its callback, or another thread unregisters one at that moment, the event can reach the same monitor twice, or delivery can fail with an index error inside the message path being observed. Each registration in place when an event starts should get it at most once, last registered first. One unregistered before its turn should be left out, even if the same monitor is still registered a second time. Monitors added meanwhile start with the next event.

The fault is in how dispatchEvent walks the monitors. It reads monitors.size() once, counts index down to 0, and calls monitors.get(index) afresh on each turn. The list is a CopyOnWriteArrayList, so every single call is safe, but the loop as a whole is not: each get looks at whatever array is current at that instant. The field comment promises that monitors can be added or removed from any thread without a lock, and the loop does not honour that.

Take three monitors registered in the order A, B, C. The loop starts at index 2 and calls C. Suppose C unregisters A in that callback. The list is now B, C, so index 1 yields C again and index 0 yields B. C has seen one event twice, which spoils anything that counts or times messages. With the new lines the event goes to C and then B, once each, and A is left out because it was unregistered before its turn came.

The second example is harsher. With the same three monitors, C unregisters both A and B. The list holds only C, the loop moves to index 1, and get(1) throws an IndexOutOfBoundsException. Under the new lines C is called once, the other two are passed over, and the method returns normally. Threads make a smaller case enough: with one monitor registered, size() returns 1, another thread unregisters it, and get(0) fails on an empty list. LifecycleAwareHandler and LifecycleBoundReceiver call dispatchEvent around their own messages and broadcasts, so that exception probably surfaces in the app's message handling, far from the monitor that caused it.

The core of the cure is to walk a fixed copy. toArray on the copy-on-write list reads a single internal array, so the length and the elements always belong together. A ListIterator obtained with listIterator(monitors.size()) looks tempting, since it also walks backwards over a snapshot, but the size is read before the iterator is made and the list can shrink between the two calls, so the index error would merely become rarer. A plain for-each would be safe but would reverse the order, and last registered first is what the present comment states, so I keep the descending loop.

A bare snapshot would bring in a new fault, though. Today a monitor that is unregistered before its turn is simply gone from the list. With only a copy it would still be called after its unregistration, perhaps after its owner has torn down what it relies on. So the loop has to know whether an entry is still in force when its turn comes.

Asking monitors.contains(m) would nearly do, but a monitor may be registered twice on purpose, and contains cannot tell which of the two occurrences went. It would also rescan the list for every monitor on every event. I prefer to wrap each registration in a small private object holding the monitor and a volatile active flag. The loop checks the flag just before the call, and two registrations of one monitor stay distinct.

That settles the double registration precisely, and it does alter one result. If M is registered twice and unregisters itself once during its first call, the present loop still finds M at index 0 and calls it a second time. In the new code the unregistration retires the earlier registration, whose turn has not come, so M gets that event once, matching the one registration that remains. Outside a delivery nothing shifts: two registrations still mean two calls per event, and one unregister still takes away one of them.

Unregistering now has to find the wrapper. List.remove takes out the first element equal to its argument, so I search from the front and compare in the same direction, monitorTask.equals(monitor), with null matched to null as the list does. Two threads may unregister the same twice-registered monitor at once and both land on the first wrapper. The wrapper has no equals of its own, so monitors.remove(registration) works by identity and returns true for only one of them; the other carries on to the next match. The flag is cleared only by the thread that won the removal.

One limit remains. A thread that unregisters a monitor while another thread has just passed the flag check can still see that call go through. Only a lock held across callbacks would rule that out, and holding one while foreign code runs invites deadlock, so I state the limit in the comment. Monitors added during delivery are absent from the copy and start with the next event; in today's loop an appended monitor is not reached either. The branches on eventType stay as they are, and an exception thrown by a monitor still propagates.

Tests should register recording monitors A, B and C and let C unregister A, then both A and B, checking the exact sequence of calls each time. Another should register one monitor twice, unregister it once during its first call, and expect one call for that event and one for the next. A last one should register a monitor from inside a callback and expect it to hear only the following event. Since the list is static, each test has to unregister whatever it leaves behind. A stress test across threads could be added, but the callback cases pin the behaviour without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps app callbacks, broadcast receivers and handlers so that their delivery follows an
  * activity's lifecycle. Receivers and handlers register themselves for lifecycle callbacks and
- * call dispatchEvent as a message is queued, delivered or dropped.
+ * call dispatchEvent as a message is queued, delivered or dropped. Event monitors may come and go
+ * while an event is being delivered to them.
  */
 package com.alibaba.wukong.im;
 
@@ -21,9 +22,11 @@
 	
 	/**
 	 * Shared by every instance and by the static dispatchEvent; the copy-on-write list lets
-	 * monitors be added or removed from any thread without a lock.
+	 * monitors be added or removed from any thread without a lock. Two calls on the list may see
+	 * different contents, so a walk by index has to work on a copy. Holds one entry per
+	 * registration, in the order of registering.
 	 */
-	private static List<EventMonitor> monitors = new CopyOnWriteArrayList<EventMonitor>();
+	private static List<Registration> monitors = new CopyOnWriteArrayList<Registration>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,21 +66,36 @@
 	@Override
 	public void registerEventMonitor(EventMonitor monitorTask) {
 		// Registering the same monitor twice makes it receive each event twice; one unregister
-		// removes one occurrence.
-		monitors.add(monitorTask);
+		// removes one occurrence. A monitor added while an event is being delivered starts with
+		// the next event.
+		monitors.add(new Registration(monitorTask));
 	}
 
 	@Override
 	public void unregisterEventMonitor(EventMonitor monitorTask) {
-		monitors.remove(monitorTask);
+		// Takes out the earliest registration of the monitor. remove returns true for one thread
+		// only, so two threads that unregister at once never retire the same registration.
+		for (Registration registration : monitors) {
+			if (registration.isFor(monitorTask) && monitors.remove(registration)) {
+				registration.active = false;
+				return;
+			}
+		}
 	}
 	
 	// eventType: 1 = queued, 2 = before dispatch, 3 = after dispatch, 4 = dropped
 	static void dispatchEvent(Object e, int eventType) {
 		// Goes from the last registered monitor to the first; an eventType other than 1 to 4 calls
-		// nothing.
-		for (int index = monitors.size() - 1; index >=0 ; index--) {
-			EventMonitor m = monitors.get(index);
+		// nothing. The copy keeps the positions fixed when a monitor or another thread changes the
+		// list meanwhile, so no registration gets the event twice.
+		Registration[] snapshot = monitors.toArray(new Registration[0]);
+		for (int index = snapshot.length - 1; index >=0 ; index--) {
+			Registration registration = snapshot[index];
+			if (!registration.active) {
+				// Unregistered since the copy was taken.
+				continue;
+			}
+			EventMonitor m = registration.monitor;
 			if (eventType == 2) {
 				m.onMessageDispatching(e);
 			} else if (eventType == 3) {
@@ -90,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * One call of registerEventMonitor. Compared by identity, so that two registrations of the
+	 * same monitor stay apart.
+	 */
+	private static final class Registration {
+
+		final EventMonitor monitor;
+
+		/**
+		 * Cleared on unregistering. A delivery on another thread that has already read it may
+		 * still make its one call.
+		 */
+		volatile boolean active = true;
+
+		Registration(EventMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		boolean isFor(EventMonitor monitorTask) {
+			return monitorTask == null ? monitor == null : monitorTask.equals(monitor);
+		}
+	}
+
 }
